The intimacy and closeness scales can each turn a value into a level, but nothing tells a user how far away the next level is. A diary screen that wants to say "7 more to go" would have to copy the cut points, and the two scales use different ones, so a copy is easy to get wrong. Please make the amount still needed for the next level available for both scales, always in agreement with the level each scale already reports. At the top level the amount should be zero. Existing level results must not change.

Both level methods answer one question only: how many cut points a value has reached. getIntimacyLevel counts against 10, 57, 284, 520 and 1314, and resolveClosenessLevel counts against 10, 51, 297, 520 and 1314. Each array is a local variable inside its method, so the numbers disappear once the level is returned. A caller holding a level of 3 cannot work out what it takes to reach 4 without knowing the table, and the table is not reachable from anywhere else.

The two scales are close enough to be confused, which is what makes a copied table risky. They share the first, fourth and fifth cut points and differ only in the second and third. A value of 290 is already level 3 on the intimacy scale, because it is past 284, but only level 2 on the closeness scale, because 297 is not reached. Today those two integers are all a caller gets. With the distance available, 290 gives 230 on the intimacy scale, since the next cut point is 520, and 7 on the closeness scale, since the next one is 297.

I want the distance and the level to read the same numbers, so I move each array out of its method into a private constant and let the existing loop use it through the same local name. The counting itself does not change: level still starts at 0 and the comparison is still intimacyValue >= thresholds[i]. The constants stay private because callers need the answer, not the table, and because a Java array can be written to by anyone who can reach it.

The simpler route would be a second copy of each array inside the new methods, but then a later tuning of one cut point could leave the level and the distance contradicting each other with nothing to catch it. Another route is a single public method that takes a level and returns its cut point. That pushes the subtraction and the top-level case onto each caller, and it still needs one variant per scale. Two small public methods over one shared private helper keep the choice of scale in the method name, as the level methods already do.

The helper walks the table in order and returns the gap to the first cut point that the value is below. This is the exact complement of the >= test in the level loops, so a value sitting on a cut point counts as having reached it and is measured against the following one. For example, 10 on the intimacy scale is level 1 and has 47 to go, while 9 is level 0 and has 1 to go. Like the level loops, this relies on ascending order, and the comment on the constants should say so because both calculations now depend on it.

Past the last cut point there is no next level, so the result is 0. That is unambiguous: whenever a next level exists the value is strictly below its cut point, so the gap is at least 1. A caller can therefore treat 0 as "top level reached" without a separate check. 1313 gives 1 on both scales, and 1314 or anything higher gives 0.

Negative values are the one input where I hesitate. Clamping them to 0 would report 10 for every one of them, which is wrong if the stored value can really go below zero, because gaining 10 would not reach level 1. I leave the value as it is, so -5 gives 15. The int subtraction would only overflow for values around minus two billion, which is probably far outside anything this score takes, so I do not widen the return type for it.

Tests should pin the boundaries on each scale: one below, exactly on, and one above each cut point, plus the 290 case where the scales disagree. The most useful property is that, for any ordinary value below 1314, adding the reported distance raises the level by exactly one, and adding one less leaves the level where it is. The existing levels deserve a check as well, for instance that 300 still gives 3 on both scales, as the comments beside the loops state.

@@ -14,6 +14,11 @@
  */
 public class DiaryPresenter {
 
+    // Cut points of the two level scales. Both must stay ascending, because the level and the
+    // distance to the next level are read from them in order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 57, 284, 520, 1314};
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 51, 297, 520, 1314};
+
     /**
      * Get intimacy level from intimacy value.
      * @param intimacyValue intimacy value
@@ -22,7 +27,7 @@
     public static int getIntimacyLevel(int intimacyValue) {
         // Thresholds must stay ascending, because the loop stops at the first one not reached. The
         // level runs 0..5; 300 gives 3.
-        int[] thresholds = {10, 57, 284, 520, 1314};
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (intimacyValue >= thresholds[i]) {
@@ -111,8 +116,7 @@
             int intimacyValue) {
         // Same counting rule as getIntimacyLevel, with different cut points: 300 gives 3 here (10,
         // 51, 297).
-        int[] thresholds = {10, 51, 297, 520,
-                1314};
+        int[] thresholds = CLOSENESS_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (intimacyValue >= thresholds[i]) {
@@ -122,6 +126,35 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Get intimacy still needed for the next intimacy level.
+     * @param intimacyValue intimacy value
+     * @return missing amount, 0 at the top level
+     */
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        return getAmountToNextLevel(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * Get intimacy still needed for the next closeness level.
+     * @param intimacyValue intimacy value
+     * @return missing amount, 0 at the top level
+     */
+    public static int getClosenessToNextLevel(int intimacyValue) {
+        // 290 gives 7 here, while getIntimacyToNextLevel gives 230.
+        return getAmountToNextLevel(intimacyValue, CLOSENESS_THRESHOLDS);
+    }
+
+    private static int getAmountToNextLevel(int value, int[] thresholds) {
+        for (int threshold : thresholds) {
+            // A value equal to a threshold has reached it, as in the level methods.
+            if (value < threshold) {
+                return threshold - value;
+            }
+        }
+        return 0;
     }
 
     /**
